Calling setAdapter or setOnItemClickListener on the scroll refresh wrapper before setContentView does nothing today. The adapter or click listener is dropped without any sign, and the list later shows up empty or ignores taps. The wrapper should remember what it was given and apply it as soon as a content view holding a list is set, so the call order no longer matters.

Today setAdapter and setOnItemClickListener both ask the delegate for its AbsListView. If it returns null they do nothing. The delegate only records that list inside setContentView, so any adapter or listener passed in before that is thrown away. The comments already admit this: setContentView says it must be called first, and setAdapter says the adapter is "silently not set". It is an easy trap. A screen that builds its adapter early and sets the content view later ends up with a list that has no data and no click handling, and nothing reports the problem.

The fix is for the wrapper to keep the last adapter and the last item click listener it was given, in two fields. Both setters keep applying the value right away when a list already exists, as they do now. setContentView, after forwarding to the delegate, fetches the list and applies whichever stored values are non-null. I thought about throwing when there is no list yet. That would break callers that only set a content view at some later point, and nothing in the class fails loudly anywhere else. I also thought about storing the values in the delegate, but this wrapper owns the two setters and can settle the order itself without touching another class.

For edge cases: setAdapter(null) after a list exists still passes null straight to the list, as it does now. In setContentView, though, a null stored value is skipped, so a later content view is not cleared by mistake. If the new content view has no AbsListView, the stored values simply wait for the next setContentView. I keep the values after applying them rather than clearing them. That way a second setContentView with a different list gets the same adapter and listener. If the delegate still returns the old list, probably the same one is just set again, which is harmless.

The class header comment, the comment in setContentView and the comment in setAdapter all describe the old ordering rule. Each of them needs rewording to match the new behaviour.

Take the order setAdapter(adapter), then setContentView(content) with a list inside. Today the first call finds a null list and drops the adapter, so the list stays without one. With the change, the adapter is stored, and setContentView finds the list and sets that adapter on it. The existing usage calls setContentView first, then setAdapter with an ArrayAdapter, then setOnItemClickListener. In that order setContentView has nothing stored to apply, and each setter sets its value on the list once, exactly as before. A test should set the adapter and listener before setContentView and check that the list reports that same adapter and listener afterwards.

@@ -3,9 +3,9 @@
  * listener settings as methods of this view, mostly by forwarding each call unchanged. Both
  * constructors run init, which creates the delegate and adds the view built from it, so every
  * forwarding method depends on that delegate existing. setAdapter and setOnItemClickListener act
- * on the AbsListView that the delegate finds during setContentView, so they only take effect after
- * a content view holding such a list has been set. showContentView(T) picks the error, empty or
- * content state from the request result.
+ * on the AbsListView that the delegate finds during setContentView; values given before such a
+ * list exists are kept and applied once setContentView finds one. showContentView(T) picks the
+ * error, empty or content state from the request result.
  */
 package com.app.view.refresh;
 
@@ -30,6 +30,12 @@
 	 * Created once in init and never replaced; every forwarding method goes through this instance.
 	 */
 	private UIScrollRefreshView scrollviewRefreshView;
+	/**
+	 * Last adapter and item click listener handed in, kept so that a list found by a later
+	 * setContentView still receives them.
+	 */
+	private BaseAdapter listAdapter;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public UIScrollRefreshSupportAbsListView(Context context) {
 		super(context);
@@ -74,9 +80,18 @@
 	 * @param contentView
 	 */
 	public void setContentView(View contentView) {
-		// Call this before setAdapter or setOnItemClickListener, because the delegate records the
-		// AbsListView from this view and those methods look it up there.
+		// The delegate records the AbsListView from this view; an adapter or item click listener
+		// given earlier is applied to it here.
 		scrollviewRefreshView.setContentView(contentView);
+		AbsListView absListView = scrollviewRefreshView.getAbsListView();
+		if (null != absListView) {
+			if (null != listAdapter) {
+				absListView.setAdapter(listAdapter);
+			}
+			if (null != itemClickListener) {
+				absListView.setOnItemClickListener(itemClickListener);
+			}
+		}
 
 	}
 
@@ -163,9 +178,10 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		listAdapter = adapter;
 		AbsListView absListView = scrollviewRefreshView.getAbsListView();
-		// The list is null until setContentView finds one, and in that case the adapter is
-		// silently not set.
+		// The list is null until setContentView finds one; the adapter kept above is applied
+		// then.
 		if (null != absListView) {
 			absListView.setAdapter(adapter);
 		}
@@ -183,6 +199,8 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		// Kept so that a list found by a later setContentView also gets it.
+		itemClickListener = listener;
 		AbsListView absListView = scrollviewRefreshView.getAbsListView();
 		if (null != absListView) {
 			absListView.setOnItemClickListener(listener);
